SdkManager.init only refuses a null config. A config with a blank appId or appKey is accepted, stored and used to start initialisation, so the channel becomes "null_0_0" or "_0_0" and every signed request fails later. Channel ids that are only whitespace, or " 0 ", slip through the fallback unchanged. A null context crashes init and the other entry points. Missing or blank required values should be refused the same way a null config is, and channel ids should be trimmed before the fallback. A null context should stop the call with a log line, and extended data without a type should be dropped.

Today init has exactly one guard on its input: when config is null it shows "请进行必要的初始化配置" and does nothing else. Any other GameConfig is taken as usable. CpsLogger starts collecting logs, the channel id is resolved, the config is stored in mGameConfig and InitManager.init runs. Nothing looks at whether the two fields the rest of the SDK depends on, appId and appKey, hold anything.

Those fields matter well beyond init. Many modules read getConfig().getChannel() and getConfig().getAppId(), and StringUtil signs requests with getConfig().getAppKey(). Take a config with appId "1001" and appKey "" and assume both channel ids come back empty. The present lines produce the channel "1001_0_0", store the config and start InitManager. The failure only appears later, probably as rejected signatures on every request. With appId null, the last fallback concatenates to "null_0_0". With appId "", it gives "_0_0". The SDK then reports itself initialised with a channel the server cannot attribute.

The channel fallback has a second weakness. It tests TextUtils.isEmpty(cpsId) and "0".equals(cpsId). A cpsId of "  " is not empty and not "0", so it skips both fallbacks and becomes the channel as it is. A cpsId of " 0 " is not "0", so it also wins over the default id. The same applies to the default id: a blank default is kept instead of falling through to appId plus "_0_0". These values almost certainly come from packaging, where stray whitespace is easy to introduce.

Null contexts are the third gap. In init, a null context reaches ToastUtil.show on the null-config path or CpsLogger.initLogCollector otherwise, and both probably dereference it. Every other entry point goes through isInited. When the SDK is not initialised, isInited also hands the null context to ToastUtil.show. When it is initialised, the entry point passes null on to UiManager, UpgradeManager, PayManager or CpsLogger. Either way the caller gets a crash deep inside the SDK rather than a clear refusal at the boundary.

For init I want one rule that covers all bad configs. A null config, a blank appId and a blank appKey should all end the same way. The user sees a toast, InitManager is not started, and whatever config was stored earlier stays in mGameConfig. That matches the existing null-config branch, which never calls the callback. Rejected configs therefore also leave the callback uncalled, and existing integrators see no new pattern.

To keep the branch structure intact, I compute a single message. It is the existing null-config text when config is null, otherwise the result of a small check. The check returns "请配置appId" or "请配置appKey" for a blank field, and null when the config is usable. The if/else then stays as it is: show the message if there is one, otherwise proceed. I considered throwing IllegalArgumentException, since it is more conventional for invalid arguments. But the file's whole style toward callers is toasts and silent returns, and a game would not expect init to throw.

For trimming I add a private helper that returns the trimmed string, or null when the input is null or blank. It still uses TextUtils.isEmpty on the trimmed value, so the existing import keeps its use. The helper serves three purposes: judging appId and appKey, normalising both channel ids, and normalising appId itself. I write the trimmed appId back with config.setAppId, so a padded " 1001 " produces the channel "1001_0_0" instead of " 1001 _0_0". It also means every module that later reads getAppId sees the clean value.

I do not rewrite appKey. It feeds signatures, and silently altering a secret-like value is riskier than leaving it as given. A blank key is rejected; anything else passes through untouched.

The channel fallback keeps its order and its quirk that a default of "0" is kept. The only difference is that both ids are trimmed first, and "missing" now means null after trimming rather than empty. Under the present lines, a raw cpsId of " 0 " with a default of "abc" gives the channel " 0 ". Under the new lines it is trimmed to "0", replaced by "abc", and the channel is "abc". A raw cpsId of "  " with an empty default and appId "1001" currently gives "  ". It will give "1001_0_0". The comment describing the fallback has to say that ids are trimmed, and its wording shifts from "empty" to "missing or blank".

For a null context, init logs and returns before anything else, and isInited logs and returns false before consulting InitManager. Neither can toast, because there is nothing to toast on. Since every guarded entry point starts with isInited, this covers login, guestLogin, changeAccount, bind, isBind, pay and submitExtendData in one place. In pay, the short-circuit means accounts are not consulted either, which matches the existing comment about that order. createToolbar, getConfig and getVersion take no context and are unaffected.

submitExtendData gets one more check inside the initialised branch: a null type is logged and dropped rather than forwarded. CpsLogger.submitExtendData probably uses the type to classify the record, so a null there is either a crash or a meaningless upload. I leave a null data map alone, because I do not know that CpsLogger mishandles it. Refusing it could break callers that rely on sending type-only records.

Callers that pass valid arguments behave exactly as before. The test setups use appId "1001" and appKey "k", which pass the check and are unchanged by trimming. ToolBarTest's guestLogin passes a real context and a null callback. A null callback is not treated as invalid here, so that call still reaches UiManager. CpsLoggerTest compares cps_id with getConfig().getChannel(), and both come from the same stored config.

The file header describes the contract of init and isInited, so it has to mention the new refusals: null context, blank appId or appKey, and the dropped null-type record.

Tests should cover several things. A config with a blank appKey, and one with a whitespace-only appId, must leave getConfig returning the previously stored config, or null on a fresh instance, and must not initialise InitManager. A padded appId must end up trimmed in both getAppId and the "_0_0" channel fallback. A " 0 " cpsId must fall through to the default id. init, login and pay called with a null context must return without throwing. submitExtendData with a null type must not reach CpsLogger.

@@ -1,9 +1,12 @@
 /*
  * Process-wide facade for the SDK. init resolves the channel id, stores the GameConfig and starts
- * InitManager. Every entry point except init, getConfig, getVersion and createToolbar first passes
- * isInited, which shows a toast and stops the call when InitManager reports it is not initialized.
- * bind, isBind and pay also require ConfigManager accounts to be non-null; otherwise they return
- * silently without reaching their handlers or callback.
+ * InitManager; it does none of that, and keeps any earlier config, when the context is null, the
+ * config is null, or its appId or appKey is blank. Every entry point except init, getConfig,
+ * getVersion and createToolbar first passes isInited, which stops the call with a log line when
+ * the context is null, and shows a toast and stops the call when InitManager reports it is not
+ * initialized. bind, isBind and pay also require ConfigManager accounts to be non-null; otherwise
+ * they return silently without reaching their handlers or callback. submitExtendData drops a
+ * record whose type is null.
  */
 package com.elvano.sdk.platform;
 
@@ -50,6 +53,11 @@
 	private ToolBar mToolBar;
 
 	private boolean isInited(Context context) {
+		if (context == null) {
+			// No toast can be shown and every handler needs a context, so the call stops here.
+			Log.e("SdkManager", "call skipped: context is null");
+			return false;
+		}
 		boolean isInited = InitManager.getInstance().isInitialized();
 		if (!isInited) {
 			ToastUtil.show(context, "未初始化");
@@ -95,6 +103,33 @@
 		return "4.3.2";
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Checks the fields init cannot work without and returns the message to show, or null when the
+	 * config is usable. A blank appId would turn the channel into "null_0_0" or "_0_0", and a blank
+	 * appKey would make every signed request fail later.
+	 */
+	private static String checkConfig(GameConfig config) {
+		if (trimToNull(config.getAppId()) == null) {
+			return "请配置appId";
+		}
+		if (trimToNull(config.getAppKey()) == null) {
+			return "请配置appKey";
+		}
+		return null;
+	}
+
 	/** 游客登录 **/
 	public void guestLogin(Context context, AccountCallback callback) {
 		if (isInited(context)) {
@@ -104,20 +139,30 @@
 
 	/** sdk初始化接口**/
 	public void init(Context context, GameConfig config, InitCallback callback) {
-		// A null config only shows a toast, and any config stored earlier is kept.
-		if (config == null) {
-			ToastUtil.show(context, "请进行必要的初始化配置");
+		if (context == null) {
+			// Nothing can be shown or collected without a context; any earlier config is kept.
+			Log.e("SdkManager", "init skipped: context is null");
+			return;
+		}
+		// A null config, or one whose appId or appKey is blank, only shows a toast, and any config
+		// stored earlier is kept.
+		String configError = config == null ? "请进行必要的初始化配置" : checkConfig(config);
+		if (configError != null) {
+			ToastUtil.show(context, configError);
 		} else {
+			String appId = trimToNull(config.getAppId());
+			config.setAppId(appId);
 			CpsLogger.initLogCollector(context);
-			String cpsId = StringUtil.getCpsId(context);
-			// Channel id fallback: an empty or "0" id is replaced by the default id, and only an
-			// empty result falls further to appId plus "_0_0". For example, with appId 1001 and
-			// both ids empty, the channel becomes "1001_0_0". A default of "0" is kept as it is.
-			if (TextUtils.isEmpty(cpsId) || "0".equals(cpsId)) {
-				cpsId = StringUtil.getDefaultCpsId(context);
-			}
-			if (TextUtils.isEmpty(cpsId)) {
-				cpsId = config.getAppId() + "_0_0";
+			String cpsId = trimToNull(StringUtil.getCpsId(context));
+			// Channel id fallback: both ids are trimmed first, so " 0 " counts as "0". A missing,
+			// blank or "0" id is replaced by the default id, and only a missing or blank result
+			// falls further to appId plus "_0_0". For example, with appId 1001 and both ids empty,
+			// the channel becomes "1001_0_0". A default of "0" is kept as it is.
+			if (cpsId == null || "0".equals(cpsId)) {
+				cpsId = trimToNull(StringUtil.getDefaultCpsId(context));
+			}
+			if (cpsId == null) {
+				cpsId = appId + "_0_0";
 			}
 			Log.e("result", "cpsId=" + cpsId);
 			config.setChannel(cpsId);
@@ -160,6 +205,11 @@
 	/** 上传扩展数据统计接口 */
 	public void submitExtendData(Context context, YZLogType type, Map<String, String> data) {
 		if (isInited(context)) {
+			// A record without a type cannot be classified, so it is dropped instead of sent.
+			if (type == null) {
+				Log.e("SdkManager", "submitExtendData skipped: type is null");
+				return;
+			}
 			CpsLogger.submitExtendData(context, type, data);
 		}
 	}
